The header avatar is drawn by two copies of the same code: one for the server's profile reply and one for the event sent after editing the profile. Both skip an empty url and crop the image the same way. Any later change to how the avatar loads has to be made twice, and the copies can drift apart. The avatar drawing should live in one place, with the header looking exactly as it does today.

The header avatar is set in two places today. In `suucess(LoginUserInfo)`, a `TextUtils.isEmpty` check on `info.getHeadPortrait()` guards a call to `GlideArms.with(getActivity()).load(...).centerCrop().into(avatar)`. In `onUserInfo(UserInfoEvenMessage)`, the same check and the same chain run on `message.getPath()`. Apart from where the url comes from, the two blocks are identical. Both follow one rule: an empty url leaves the current avatar alone. The rule is written down twice, once as a comment in `suucess` and once in the event handler's comment. The server reply path also calls `getHeadPortrait()` twice, once for the check and once for the load.

I will move the check and the load into one private `showAvatar(String url)` method, placed next to `suucess`. Both callers will pass their url to it. The "empty leaves the old picture" comment moves onto that method, so the rule has one statement where it is enforced. In `suucess` the getter is then read only once.

I looked at folding the nickname into the same method, as one `showHeader(name, url)` that applies whichever fields are non-empty. It looks tempting, but the two nickname paths behave differently. `suucess` always sets the text, falling back to `getPhone_num()` when `getNick_name()` is empty, even if the phone number is empty too. `onUserInfo` sets the nickname only when `getNackname()` is non-empty. Giving both the "only when non-empty" rule would change what `suucess` shows when both fields are blank: today it clears the name, and afterwards it would keep the old one. So the nickname lines stay as they are, and only the avatar, which really is shared, moves.

Behaviour should not change. Take a server reply with an empty head portrait. Today the `if` is false and the avatar stays. Afterwards `showAvatar` gets the empty string, its check is false, and the avatar stays. Now take an event whose path is a local file path and whose nickname is empty. Today Glide loads that path with `centerCrop` into `avatar`, and the nickname is left unchanged. Afterwards `showAvatar` does the same load, and the nickname check that still follows in `onUserInfo` leaves the name unchanged. A null url is also treated the same, because `TextUtils.isEmpty` accepts null exactly as it did inline. `getActivity()` is still called at the same moment, inside the load, so the timing of that call does not move either.

No other part of the file needs to change. When logged in, `showUser` reaches the avatar only through `suucess`, so it picks up the shared method without being touched. A test should check three cases: a non-empty url from either path loads into the avatar, an empty or null url from either path keeps the previous drawable, and `suucess` still shows the phone number when the nickname is empty.

@@ -154,9 +154,17 @@
         // Falls back to the phone number when no nickname is set; for example, an empty nick_name
         // with phone_num filled shows the number.
         nickname.setText(TextUtils.isEmpty(info.getNick_name()) ? info.getPhone_num() : info.getNick_name());
+        showAvatar(info.getHeadPortrait());
+    }
+
+    /**
+     * Loads the given picture into the header avatar, cropped to fill it. The server reply and the
+     * profile event both draw the avatar through here.
+     */
+    private void showAvatar(String url) {
         // An empty picture url leaves whatever avatar is already shown.
-        if (!TextUtils.isEmpty(info.getHeadPortrait())) {
-            GlideArms.with(getActivity()).load(info.getHeadPortrait()).centerCrop().into(avatar);
+        if (!TextUtils.isEmpty(url)) {
+            GlideArms.with(getActivity()).load(url).centerCrop().into(avatar);
         }
     }
 
@@ -177,11 +185,9 @@
         if (message == null) {
             return;
         }
-        // Each field is applied only when it is non-empty. An event that carries just the nickname
-        // leaves the avatar alone, and the other way round.
-        if (!TextUtils.isEmpty(message.getPath())) {
-            GlideArms.with(getActivity()).load(message.getPath()).centerCrop().into(avatar);
-        }
+        // Each field is applied only when it is non-empty (showAvatar skips an empty path). An
+        // event that carries just the nickname leaves the avatar alone, and the other way round.
+        showAvatar(message.getPath());
         if (!TextUtils.isEmpty(message.getNackname())) {
             nickname.setText(message.getNackname());
         }
